Once the game asks for an ad, `showAd` gives it almost no feedback. Only a video's completion is reported. If nothing can be shown, the game hears nothing:
- no cloud keys are configured,
- no id matches the requested type,
- every matching ad says it is not ready.

Video start and interstitial show/close are ignored too, so the game cannot pause, resume or give a fallback reward reliably. An ad network that throws while showing also stops the remaining ids from being tried.

The game should get a message for each lifecycle step and a message when nothing was shown, with the reason. The existing `innerVideoComplete` message must stay exactly as it is.

`showAd` runs on the UI thread of the activity from `AppActivity.getActivityRef`. It walks the ids from `AdsFactory.getCloudKey` in order and skips ids whose `getADTyle` differs from the requested type. For each remaining id it builds an `IAds` with an anonymous `IAdListener`, calls `show` if `canShow` is true, and returns as soon as one ad reports it was shown. The only thing the game ever learns is `innerVideoComplete`, sent from `onVideoCompleted` with the flag negated as text. `onVideoStarted`, `onInterstitialShow` and `onInterstitialClose` are empty bodies. If the loop runs out, or `keys` is null, the runnable simply ends, as the comment before the return already admits.

From the game's side this is a dead end. After calling `showAd` it cannot tell whether an interstitial is on screen, whether it was dismissed, or whether nothing happened. So it cannot safely pause audio, resume play, or offer a fallback. The `sence` argument is taken but never used in `showAd`, so the game cannot even tie a later message back to the request that caused it.

The whole purpose is to report the ad flow to the Unity `DeviceHelper` object. I will forward the three empty listener callbacks as `innerVideoStart`, `innerInterstitialShow` and `innerInterstitialClose`. A successful display becomes `innerAdShown`, and every way the runnable can end without showing anything becomes `innerAdShowFailed`. Each of these carries a small JSON object with `adType`, `sence`, and `adId` where an id is involved. The failure message also carries a `reason`. JSON fits because the class already uses `JSONObject`, and the pay callbacks already send JSON strings to the same Unity object.

`innerVideoComplete` stays untouched: same object, same method name, same negated "true"/"false" payload. The game already depends on that text, and switching it to JSON would break the existing handler.

There are several distinct failure reasons, because the game may want to react differently to each.
- `no_config`: `getCloudKey` gives null or an empty array. This replaces the old silent exit from the `keys!=null` loop guard with an explicit early return that reports.
- `no_match`: ids exist, but none is of the requested type. A counter of candidates that passed the type check tells this case apart.
- `not_ready`: at least one candidate existed, but none could be shown.
- `error`: at least one candidate threw while checking or showing.

To support `error`, I wrap `canShow` and `show` in a try/catch that marks the failure and prints the stack trace, following how the rest of the class handles exceptions. Then the loop moves on to the next id. Today such an exception escapes the runnable on the UI thread, and the remaining ids are never tried. Carrying on fits the priority-order design the loop already expresses. When both errors and plain not-ready ads occur, `error` wins, because it is the more useful signal for whoever debugs the ad setup.

The case where `getActivityRef` returns null stays silent. Unity itself runs inside that activity, so without it there is nobody to deliver a message to. Sending from the caller's thread at that point would also call into the native Unity bridge in situations where it may not be loaded. The old behaviour of dropping the request stays, and I do not add a `no_activity` reason.

The listener now needs the ad id inside the anonymous class. I therefore make the loop variable `final int id=keys[i]`, which works on older Java levels too. `adType` and `sence` are already final parameters, so the listener can use them directly. All new messages except the else-less drop path are sent from the UI thread. That is also where `innerVideoComplete` is sent today, so no new threading concerns arise.

For the plumbing, I add constants for the object name, message names and reasons next to `TAG`, plus three private helpers after `sendUnityMessage`:
- `sendAdShowFailed` for the failure case;
- `sendAdEvent`, which logs and sends through the existing `sendUnityMessage`;
- `buildAdEventArgs`, which builds the JSON and leaves out the id when it is null and the reason when it is empty.

Using a nullable `Integer` for the id avoids inventing a sentinel value that might collide with a real ad id. The helpers stay private, so the public surface callers use (`sendUnityMessage`, `showAd`, `adCanShow` and the device getters) keeps its signatures. The class header comment and the comments about null keys and the first shown ad become inaccurate, so I rewrite them. I also give `showAd` a javadoc that lists the messages, since the Unity side has to implement handlers with those exact names.

Take an example. `getCloudKey` gives {5, 7}, `getADTyle(5)` is 2, `getADTyle(7)` is 1, and the game calls `showAd(1, 2)`.
- Today: id 5 is skipped, and id 7 is asked `canShow`. If that is false, the runnable returns and the game waits forever.
- New: the candidate count is 1 and nothing threw, so the game receives `innerAdShowFailed` with an object holding adType 1, sence 2 and reason "not_ready".
- If id 7 does show and is an interstitial: the game receives `innerAdShown` with adType 1, sence 2 and adId 7, then later `innerInterstitialShow` and `innerInterstitialClose` with the same three fields.
- If it is a rewarded video that finishes: the game still receives `innerVideoComplete` with "false", exactly as before, preceded by `innerVideoStart`.

A second example: `showAd(3, 1)` with the same keys. Neither id has type 3, so today nothing happens, and now the game gets `innerAdShowFailed` with reason "no_match". If `getCloudKey` returns null, it gets reason "no_config" instead of silence.

`adCanShow` and `prepareAd` are left as they are. `adCanShow` already returns its answer directly. `prepareAd` has no result the game waits on, and adding messages there would be a separate feature. The existing test that calls `showAd(1, 1)` should behave as before wherever no activity is available, because that path still does nothing.

Tests should pin down the payload builder: the id is absent when null, the reason is absent when empty, and `adType`/`sence` are always present. With a faked `AdsFactory`, they should cover each of the four reasons and check that the first shown ad yields `innerAdShown` and no failure message. They should also check that `innerVideoComplete` still carries the negated flag as plain text, and that an exception from one ad's `show` still lets the next id be tried.

@@ -2,7 +2,8 @@
  * Singleton that gives game code access to ads, feedback posting and device details, and sends
  * results to the "DeviceHelper" Unity object through UnityPlayer.UnitySendMessage. Ad preparation
  * and display run on the UI thread of the activity from AppActivity.getActivityRef, and do nothing
- * when it is null. Feedback adds device fields to caller-supplied JSON and posts it with an
+ * when it is null. Once running, showAd reports every outcome and every ad lifecycle step back to
+ * the game. Feedback adds device fields to caller-supplied JSON and posts it with an
  * optional zipped log through NetworkUtil. The device helpers read GameApp.mContext, so they need
  * the application's onCreate to have run first.
  */
@@ -46,6 +47,27 @@
             || CMPPromotionUtils.getChanel() == "lenovo"
             || CMPPromotionUtils.getChanel() == "meizu";
     private static final String TAG = "TuiaDobberAd";
+
+    /**
+     * Unity object and messages used to report the ad flow. innerVideoComplete keeps its plain
+     * "true"/"false" payload; the messages below carry a JSON object with "adType" and "sence",
+     * plus "adId" when a single ad is involved and "reason" for innerAdShowFailed.
+     */
+    private static final String UNITY_OBJECT = "DeviceHelper";
+    private static final String MSG_AD_SHOWN = "innerAdShown";
+    private static final String MSG_AD_SHOW_FAILED = "innerAdShowFailed";
+    private static final String MSG_VIDEO_STARTED = "innerVideoStart";
+    private static final String MSG_INTERSTITIAL_SHOW = "innerInterstitialShow";
+    private static final String MSG_INTERSTITIAL_CLOSE = "innerInterstitialClose";
+
+    /**
+     * Reasons sent with innerAdShowFailed: no cloud keys, no key of the requested type, matching
+     * ads that were not ready, and at least one matching ad that threw.
+     */
+    private static final String REASON_NO_CONFIG = "no_config";
+    private static final String REASON_NO_MATCH = "no_match";
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_ERROR = "error";
     private NativeUtil() {
 
     }
@@ -96,6 +118,13 @@
         return canShow;
     }
 
+    /**
+     * Shows the first ready ad of the given type in cloud key order. The game is told the
+     * outcome on the "DeviceHelper" object: innerAdShown with the ad id when one is shown, or
+     * innerAdShowFailed with a reason when none is. A shown ad then reports innerVideoStart,
+     * innerVideoComplete, innerInterstitialShow and innerInterstitialClose as they happen.
+     * Without an activity the request is dropped, since no game is running to hear about it.
+     */
     public void showAd(final int adType,final int sence){
 
         CMLog.d("NativeUtil","showAd = "+adType);
@@ -104,20 +133,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                        // The order of the cloud keys sets display priority; null keys mean
-                        // nothing is shown.
+                        // The order of the cloud keys sets display priority. Without any keys
+                        // nothing can be shown, and the game is told so.
                         Integer[] keys=AdsFactory.getCloudKey();
-                        for (int i=0;keys!=null&&i<keys.length;i++){
-                            int id=keys[i];
+                        if (keys==null||keys.length==0){
+                            sendAdShowFailed(adType,sence,REASON_NO_CONFIG);
+                            return;
+                        }
+                        // Counts ids of the requested type, to tell "no match" from "not ready".
+                        int candidates=0;
+                        boolean failedWithError=false;
+                        for (int i=0;i<keys.length;i++){
+                            final int id=keys[i];
                             int idType=AdsFactory.getADTyle(id);
                             // Ids whose configured type differs from the requested one are
                             // skipped.
                             if (idType==adType){
+                                candidates++;
                                 boolean isShow=false;
                                 IAds ads;
                                ads=AdsFactory.getAdInstance(id,new IAdListener() {
                                    @Override
                                    public void onVideoStarted() {
+                                       sendAdEvent(MSG_VIDEO_STARTED,adType,sence,id,null);
                                    }
 
                                    @Override
@@ -130,29 +168,46 @@
 
                                    @Override
                                    public void onInterstitialShow() {
-
+                                       sendAdEvent(MSG_INTERSTITIAL_SHOW,adType,sence,id,null);
                                    }
 
                                    @Override
                                    public void onInterstitialClose() {
-
+                                       sendAdEvent(MSG_INTERSTITIAL_CLOSE,adType,sence,id,null);
                                    }
                                });
                                if (null!=ads){
-                                    if (ads.canShow()){
-                                        isShow = ads.show();
-                                        CMLog.d("NativeUtil","showAd = "+adType+"id = "+id+"isShow = "+isShow);
+                                    try {
+                                        if (ads.canShow()){
+                                            isShow = ads.show();
+                                            CMLog.d("NativeUtil","showAd = "+adType+"id = "+id+"isShow = "+isShow);
+                                        }
+                                    } catch (Exception e) {
+                                        // A failing ad network must not keep the remaining ids
+                                        // from being tried.
+                                        failedWithError=true;
+                                        e.printStackTrace();
                                     }
                                }
-                                // The first ad that shows ends the whole runnable; if none shows,
-                                // the game gets no message.
+                                // The first ad that shows ends the whole runnable and is reported
+                                // to the game with its id.
                                 if (isShow){
+                                    sendAdEvent(MSG_AD_SHOWN,adType,sence,id,null);
                                     return;
                                 }
                             }
 
                         }
-
+                        // Reaching this point means no ad was shown; the game learns why.
+                        String reason;
+                        if (candidates==0){
+                            reason=REASON_NO_MATCH;
+                        }else if (failedWithError){
+                            reason=REASON_ERROR;
+                        }else {
+                            reason=REASON_NOT_READY;
+                        }
+                        sendAdShowFailed(adType,sence,reason);
                 }
             });
         }
@@ -279,6 +334,42 @@
     public  void sendUnityMessage(String className,String methonName,String arg){
         UnityPlayer.UnitySendMessage(className, methonName, arg);
     }
+
+    /**
+     * Reports that showAd ended without showing any ad.
+     */
+    private void sendAdShowFailed(int adType,int sence,String reason){
+        sendAdEvent(MSG_AD_SHOW_FAILED,adType,sence,null,reason);
+    }
+
+    /**
+     * Sends one ad flow message to the Unity object with its JSON payload.
+     */
+    private void sendAdEvent(String message,int adType,int sence,Integer adId,String reason){
+        String args=buildAdEventArgs(adType,sence,adId,reason);
+        CMLog.d("NativeUtil","sendAdEvent "+message+" "+args);
+        sendUnityMessage(UNITY_OBJECT,message,args);
+    }
+
+    /**
+     * Builds the payload; "adId" is left out when adId is null and "reason" when it is empty.
+     */
+    private String buildAdEventArgs(int adType,int sence,Integer adId,String reason){
+        JSONObject args=new JSONObject();
+        try {
+            args.put("adType",adType);
+            args.put("sence",sence);
+            if (adId!=null){
+                args.put("adId",adId.intValue());
+            }
+            if (!TextUtils.isEmpty(reason)){
+                args.put("reason",reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return args.toString();
+    }
 public String getModel(){
     Context context = GameApp.mContext;
     DeviceInfo deviceInfo = AndroidUtils.getDeviceInfo(context);
